The aspect-ratio image view measures itself badly whenever its parent does not give it a firm size. An UNSPECIFIED side, as a scrolling container probably passes, is read as size zero. The view then collapses, or ends up with a negative requested size once padding is subtracted. When only one adjust flag is set, the driving side also ignores the ancestor cap, so the derived side no longer matches it. The view should treat an unlimited side as unlimited and fall back to the drawable's intrinsic size there. It should never request a negative size, and it should apply the ancestor cap to both sides.

Today onMeasure turns each incoming spec into an available size with View.MeasureSpec.getSize minus padding, and the comment above those lines admits that the mode is ignored. That is fine for EXACTLY and roughly fine for AT_MOST. For UNSPECIFIED it is wrong: the size in such a spec carries no meaning and is commonly 0. A parent that asks "how big do you want to be?" hears back "as small as possible", or worse.

The both-flags branch shows the damage most plainly. For a 200x100 drawable with an EXACTLY width of 300 and an UNSPECIFIED height of size 0 and no padding, availableHeight is 0. The scale is min(1.5, 0) = 0, so the view measures 0x0. The intended answer is obviously 300x150: the width is known and the height should follow from the proportions.

The current code hides negative sizes with Math.abs, which produces odd results of its own. With an EXACTLY width of 10 and a horizontal padding of 20, availableWidth is -10. The abs turns that into a positive scale of 10/200, as if the view had 10 pixels of room it does not have. The single-flag branches have no abs at all. With adjustWidth only, an UNSPECIFIED width of 0 and a horizontal padding of 20, the height becomes (int)(-20*100/200 + 0.5) = -9 plus vertical padding. That is passed to makeMeasureSpec as an EXACTLY size, and a negative size in a spec is never valid.

The ancestor cap has a separate gap. The cap lowers availableWidth and availableHeight. In the adjustWidth branch, though, the width handed to ImageView.onMeasure is still the raw widthMeasureSpec, and only the derived height uses the capped width. Take an ancestor measured at 400, a widthRatio of 0.5 and horizontal padding of 20. That gives a maxWidth of 180, and with an incoming EXACTLY 300 the height is derived from 180 while the width stays at 300. The image is then laid out in a box whose proportions do not match the drawable. The adjustHeight branch has the mirror problem with heightMeasureSpec.

The fix I want is to model "no limit" explicitly. I give an UNSPECIFIED side an available size of Double.POSITIVE_INFINITY. For the other modes I take size minus padding, clamped at zero instead of going negative. I put this in a small private static helper, availableSize, so that both sides share one rule. That also removes the need for Math.abs in the both-flags branch.

Infinity fits the existing cap logic without touching the ancestor walk. The cap assignments are of the form "if maxHeight > 0 and availableHeight > maxHeight then use maxHeight". Infinity is greater than any positive cap, so an unbounded side picks up the ancestor's fraction when there is one. A non-positive cap, for example from an ancestor that has not been measured yet, still leaves the value alone. In that case it may stay infinite, and I extend the comment there to say so.

In the both-flags branch I compute the scale as min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight) with no abs. Both inputs are now non-negative, and min of a finite value and infinity is the finite value. A single unbounded side therefore simply stops limiting the scale. Only when both sides are unbounded is the scale infinite, and then I set it to 1.0 so the view reports the drawable's intrinsic size. That is what a parent asking without limits should get. The 300x150 example above now comes out as 300x150. The existing 300x300 example still gives scale 1.5 and 300x150.

In the single-flag branches the driving side now uses the available size, or the intrinsic size when that side is unbounded. It is passed as an EXACTLY spec, and the derived side is computed from that same number. With the cap example, the width becomes 180 + 20 = 200 and the height 90 plus vertical padding, so the box matches the drawable. With an UNSPECIFIED width of 0 and padding 20, adjustWidth now yields a width of 220 and a height of 100 plus vertical padding instead of a negative spec. I considered keeping the incoming spec for the driving side whenever no cap applies. That would keep two different sources for one measurement, and the AT_MOST case would still let ImageView pick a width that differs from the one the height was derived from. Always deriving both sides from one number is simpler and consistent.

The repeated "(int)(x + 0.5D) + padding, EXACTLY" pattern appears four times now. I fold it into a second static helper, exactSpec, which also clamps a negative content size at zero before rounding. The clamp matters for a drawable that reports a positive intrinsic width but -1 for its height. The adjustWidth branch checks only the width, so the derived height could otherwise still go negative.

Callers will notice some changes. An UNSPECIFIED side now measures to something sensible rather than zero or a negative size. When padding exceeds an EXACTLY or AT_MOST size, the content area is zero and the view reports just its padding instead of a scale conjured by abs. In the single-flag branches the driving side is now always an EXACTLY spec equal to the available size plus padding. For an incoming EXACTLY spec with normal padding that is the same size as before. Under AT_MOST the view now fills the available room on that side rather than leaving ImageView to choose, and the ancestor cap now shrinks that side as it already shrank the derived one. The path with no adjust flags and the path with no drawable are untouched. So are the fallbacks for drawables without an intrinsic size, which still call super.onMeasure with the original specs.

Several comments become false and need mending. These are the header description of onMeasure, the "spec mode is ignored" note, the cap comment, the rounding note in the both-flags branch, and the "height spec is kept as given" and "width spec is kept" notes in the single-flag branches. The header still mentions five attributes; that is outside this change and I leave it.

For edge cases, both limits being zero gives scale 0 and a view of only its padding. An infinite available size never reaches exactSpec, because the single-flag branches substitute the intrinsic size and the both-flags branch replaces an infinite scale with 1.0. A finite scale times a finite intrinsic size stays finite, so the int cast is safe for realistic values. The ratios and parentId are read as before, and the constructors keep their signatures, so the existing construction of the view with Robolectric attribute sets is unaffected.

Tests should pin down several things. An UNSPECIFIED height with an EXACTLY width of 300 and both flags on a 200x100 drawable should measure 300x150. Both specs UNSPECIFIED should measure to the intrinsic size plus padding. adjustWidth with an UNSPECIFIED width should give the intrinsic width, and a non-negative height in every case. Padding larger than an EXACTLY size should measure to exactly the padding. A matched ancestor with a known measured width and a ratio below 1 should shrink the driving width, with the derived height in proportion to the capped width.

@@ -1,9 +1,11 @@
 /*
  * ImageView that sizes itself from its drawable's intrinsic proportions, optionally within a
  * fraction of a chosen ancestor's size. The constructor reads five styled attributes once into
- * final fields. onMeasure starts from the incoming spec sizes minus padding and may shrink them to
- * ratio times the ancestor's size. Then, depending on which adjust flags are set, it builds
- * EXACTLY specs for one or both sides before handing off to ImageView.onMeasure.
+ * final fields. onMeasure starts from the incoming spec sizes minus padding, treating an
+ * UNSPECIFIED side as unbounded, and may shrink them to ratio times the ancestor's size. Then,
+ * depending on which adjust flags are set, it builds EXACTLY specs for both sides before handing
+ * off to ImageView.onMeasure. A side that is still unbounded falls back to the drawable's
+ * intrinsic size.
  */
 package com.mivorio.dev619794.app683962;
 
@@ -57,10 +59,10 @@
   {
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
-    // The spec mode is ignored and only the size is taken, so subtracting padding can give a
-    // negative value.
-    double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // An UNSPECIFIED side has no limit and becomes positive infinity. Otherwise the spec size
+    // minus padding is taken, never below zero.
+    double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+    double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
     // Limit the available size to a fraction of the ancestor with the configured id
     if ((this.parentId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
@@ -90,8 +92,9 @@
             } else {
               maxHeight = parent.getMeasuredHeight() * this.heightRatio - verticalPadding;
             }
-            // A cap can only shrink the size. A non-positive cap, such as one from an ancestor not
-            // yet measured, leaves the available size as it was.
+            // A cap can only shrink the size, and it also bounds a side that was unbounded. A
+            // non-positive cap, such as one from an ancestor not yet measured, leaves the
+            // available size as it was, which may still be unbounded.
             availableHeight = (maxHeight > 0.0D) && (availableHeight > maxHeight) ? maxHeight : availableHeight;
             availableWidth = (maxWidth > 0.0D) && (availableWidth > maxWidth) ? maxWidth : availableWidth;
           }
@@ -112,9 +115,14 @@
         {
           // The image is fitted inside both limits with its proportions kept. For example, a
           // 200x100 image in 300x300 gives scale 1.5, so it measures 300x150 plus padding.
-          // The + 0.5 rounds to the nearest pixel.
-          double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(scale * intrinsicHeight + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+          // An unbounded side does not limit the scale, so a 200x100 image with width 300 and no
+          // height limit also gives 300x150. When both sides are unbounded the image keeps its
+          // intrinsic size.
+          double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+          if (Double.isInfinite(scale)) {
+            scale = 1.0D;
+          }
+          super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(scale * intrinsicHeight, verticalPadding));
         }
         else
         {
@@ -126,10 +134,12 @@
         double intrinsicWidth = drawable.getIntrinsicWidth();
         if (intrinsicWidth > 0.0D)
         {
-          // The width spec is kept and the height is derived from it. For a 200x100 image with 300
-          // available width, the height is 300*100/200 = 150 plus vertical padding. Being EXACTLY,
-          // it overrides the incoming height limit.
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+          // The available width, after any ancestor cap, is passed as an EXACTLY width and the
+          // height is derived from it. For a 200x100 image with 300 available width, the height is
+          // 300*100/200 = 150 plus vertical padding. Being EXACTLY, it overrides the incoming
+          // height limit. With no width limit the intrinsic width is used.
+          double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+          super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth, verticalPadding));
         }
         else
         {
@@ -142,8 +152,10 @@
         if (intrinsicHeight > 0.0D)
         {
           // Mirror of the width case: a 200x100 image with 50 available height gets width
-          // 200*50/100 = 100 plus horizontal padding. The height spec is kept as given.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+          // 200*50/100 = 100 plus horizontal padding. The height is passed as EXACTLY, so an
+          // ancestor cap applies to it too. With no height limit the intrinsic height is used.
+          double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+          super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * contentHeight / intrinsicHeight, horizontalPadding), exactSpec(contentHeight, verticalPadding));
         }
         else
         {
@@ -161,4 +173,26 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+  
+  /**
+   * Returns the room left for the image on one side, or Double.POSITIVE_INFINITY when the spec is
+   * UNSPECIFIED and so imposes no limit. Padding larger than the spec size leaves no room rather
+   * than a negative amount.
+   */
+  private static double availableSize(int measureSpec, int padding)
+  {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0.0D, View.MeasureSpec.getSize(measureSpec) - padding);
+  }
+  
+  /**
+   * Builds an EXACTLY spec for a content size plus padding. The + 0.5 rounds to the nearest pixel,
+   * and a negative content size counts as zero.
+   */
+  private static int exactSpec(double contentSize, int padding)
+  {
+    return View.MeasureSpec.makeMeasureSpec((int)(Math.max(0.0D, contentSize) + 0.5D) + padding, View.MeasureSpec.EXACTLY);
+  }
 }
